The library folder pager always offers both pages, the library and the downloaded issues, and the host has no way to show the downloaded issues alone. A screen that only has local content to offer, for example without a connection, still gets a library page in front of it.

Let the host switch the pager to downloaded issues only, and back again, while it is on screen. The remaining page should keep its own fragment and title, and a user who is on it should stay on it. Unless the host asks for this, both pages appear as they do today.

The adapter treats a position and a page as the same thing. getCount returns NUM_ITEMS, getItem branches on the raw position, and getPageTitle indexes titles with that same position. Position 0 is therefore always the library and position 1 is always the downloaded issues. A host can supply its own fragments, but it cannot leave one of the pages out.

What is missing is a step between position and page. I add a public Boolean property, downloadedOnly, which is false by default, and a private firstPage derived from it: PAGE_LIBRARY, which is 0, normally, and PAGE_DOWNLOADED, which is 1, when only downloads are wanted. The page for a position is then position + firstPage, and the count is NUM_ITEMS - firstPage. I prefer this offset to a separate branch on the flag in every method, because the count, the fragment and the title cannot drift apart when they all use the same number.

Shortening the count alone would be the tempting small change, but it would drop the wrong page. With a count of 1 and no offset, getItem(0) still returns the LibraryViewFragment and the downloaded issues disappear. The page to hide is the first one, so the second has to move to position 0, and that move is what makes the rest of the work necessary.

The first consequence concerns fragment identity. FragmentPagerAdapter tags each fragment with the value of getItemId, which defaults to the position. If the downloaded page moved to position 0 under that default, instantiateItem would look up id 0 and could find the library fragment that is still held by the fragment manager. I override getItemId to return the page number, so the downloaded issues keep id 1 in both modes and the library keeps id 0. With the flag off, these are the ids the default already gives. When the library page comes back, its detached fragment is found by its id and attached again, so no second one is created.

The second consequence concerns ViewPager's own records. After notifyDataSetChanged it asks getItemPosition where each live fragment now belongs, and the present override only passes on the superclass answer, POSITION_UNCHANGED. That would leave the downloaded page recorded at position 1 of a one-page pager. The new version works out the page from the fragment's type and subtracts firstPage. A negative result means the page is hidden, so it returns POSITION_NONE, and any other object still goes to the superclass.

With concrete values, the present getCount() is 2, getItem(0) gives the library fragment and getPageTitle(0) gives titles[0]. With downloadedOnly set to true, getCount() is 1, getItem(0) gives the downloaded issues fragment, getPageTitle(0) gives titles[1] and getItemId(0) is 1. In that mode getItemPosition returns 0 for a LibraryFolderDownloadedIssues and POSITION_NONE for a LibraryViewFragment. When the flag goes back to false, the former gets 1 again, so ViewPager follows the page a user is reading instead of jumping to the library.

One detail differs even when the flag is never touched: getItemPosition now returns 0 or 1 for the two known fragment types where it used to return POSITION_UNCHANGED. I cannot keep the old answer for the two-page mode, because switching back is exactly when the downloaded page has to be reported as moved. For a page that has not moved, ViewPager compares the returned position with the one it holds, finds them equal and does nothing, so the visible behaviour is the same.

The setter calls notifyDataSetChanged itself, since ViewPager throws an IllegalStateException if the count changes without that call. It does so only when the value really changes, so a host may assign the property on every connectivity callback without making the pager rebuild its state. The assignment has to happen on the main thread, like any other adapter change. Out-of-range positions still fail as before: getItem(1) in the one-page mode becomes page 2 and reaches the else branch. LibraryFolderSectionFragment, which builds this adapter and reads downloadedFrag from the companion, needs no change, because the constructors and both companion fields stay as they are.

A test should pin down the count, title, item id and fragment type for each position in both modes, plus getItemPosition for both fragment types before and after a switch. The most valuable case uses a real ViewPager that sits on the downloaded page, turns the flag on and off, and checks that the same fragment instance stays current throughout. A second case should start on the library page and check that turning the flag on lands on the downloaded issues. The file's opening comment states fixed positions for the two pages, so it has to mention the new mode as well.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ViewPager with two fragment pages, a LibraryViewFragment at position 0 and a
- * LibraryFolderDownloadedIssues at position 1, titled from a string array resource. The
+ * LibraryFolderDownloadedIssues at position 1, titled from a string array resource. While
+ * downloadedOnly is set, the first page is left out and the second one moves to position 0. The
  * four-argument constructor stores existing fragment instances that getItem then returns;
  * otherwise getItem creates new ones. isViewFromObject records the latest fragment of each type in
  * companion fields shared by all instances.
@@ -29,6 +30,24 @@
         null
 
     /**
+     * When true, the pager offers only the downloaded issues page. It can be switched while the
+     * pager is on screen, from the main thread; a changed value refreshes the pager.
+     */
+    var downloadedOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The page shown at position 0. Adding it to a position gives the page at that position.
+     */
+    private val firstPage: Int
+        get() = if (downloadedOnly) PAGE_DOWNLOADED else PAGE_LIBRARY
+
+    /**
      * Runs the two-argument constructor first, which loads titles, then stores the supplied
      * fragments.
      */
@@ -43,23 +62,40 @@
     }
 
     override fun getCount(): Int {
-        return NUM_ITEMS
+        return NUM_ITEMS - firstPage
     }
 
     override fun getItem(position: Int): Fragment {
-        when (position){
-            0 -> return if(libraryFragment != null) libraryFragment!!  else LibraryViewFragment()
-            1 -> if(libFolderDownloadedIssues != null) return libFolderDownloadedIssues!!  else return LibraryFolderDownloadedIssues()
+        when (position + firstPage){
+            PAGE_LIBRARY -> return if(libraryFragment != null) libraryFragment!!  else LibraryViewFragment()
+            PAGE_DOWNLOADED -> if(libFolderDownloadedIssues != null) return libFolderDownloadedIssues!!  else return LibraryFolderDownloadedIssues()
             else -> return null!!
         }
     }
 
+    /**
+     * Identifies the page rather than the position, so that a page keeps its fragment when
+     * downloadedOnly moves it.
+     */
+    override fun getItemId(position: Int): Long {
+        return (position + firstPage).toLong()
+    }
+
+    /**
+     * Reports where the page of the given fragment is now, or POSITION_NONE if it is hidden.
+     */
     override fun getItemPosition(obj: Any): Int {
-        return super.getItemPosition(obj)
+        val page = when (obj) {
+            is LibraryViewFragment -> PAGE_LIBRARY
+            is LibraryFolderDownloadedIssues -> PAGE_DOWNLOADED
+            else -> return super.getItemPosition(obj)
+        }
+        val position = page - firstPage
+        return if (position >= 0) position else POSITION_NONE
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return titles!![position]
+        return titles!![position + firstPage]
     }
 
     /**
@@ -77,6 +113,9 @@
     }
 
     companion object {
+        private const val PAGE_LIBRARY = 0
+        private const val PAGE_DOWNLOADED = 1
+
         var libFrag: LibraryViewFragment? = null
         var downloadedFrag: LibraryFolderDownloadedIssues? = null
     }
